The first-run tests cover only one way out of a failed setup: cancel the failure dialog, then confirm the skip dialog. The retry button on the failure dialog is never pressed, so nothing shows that retrying against a backend that is still down brings the failure dialog back instead of finishing or crashing. A setup that ends without data is also never checked for leftover database preferences such as the stored version or update time. Both paths matter on a first launch with no network and should be pinned down, sharing the failure steps rather than copying them.

The file has two tests. The success test starts a backend, runs the launcher and the setup it requests, and then checks the data and the preferences. The failure test starts a backend, stops it straight away, runs the same setup, and checks that the setup stays open with a fragment tagged updateFailedAlertDialog. It then presses the negative button, which must read "Cancel", calls Host.idle(), confirms the fragment tagged updateSkipAlertDialog, and expects the setup to finish with result code 1.

That leaves two gaps. First, the failure dialog offers a choice, and the test only ever takes the cancel side. Its local variable is even called retryOrCancel, yet the retry side is never exercised. A retry that finished the setup by mistake, or that left it with no dialog showing, would pass every current test. Second, the failure test checks the champion table but none of the database preferences the success test reads: dbLang, last_db_update_time and version. If a failed sync wrote any of those, the launcher could later treat an empty database as current, and nothing would notice.

I will add two tests, one for each gap. Both need the same steps the existing failure test already spells out inline: start a backend and stop it, find the failure dialog, then cancel and confirm the skip. Copying those ten or so lines into three tests would make them drift apart, so I am moving them into private static helpers next to runSetup, in the same style as runSetup. stopBackendAtOnce starts the backend through Host.startBackend and stops the returned ApiServer. It does not store the server in the field, because the after step only needs to stop a server that is still running. failedDialog looks the fragment up by the updateFailedAlertDialog tag and asserts it is not null, so a missing dialog fails at the lookup instead of as a NullPointerException later. cancelAndSkip keeps the "Cancel" text assertion, the negative click, the Host.idle() call and the positive click on the skip dialog. It also adds an assertNotNull on the skip fragment, for the same reason failedDialog has one.

The existing failure test then uses these helpers and keeps every check it has now: isFinishing is false, the failed fragment is present, the champion count is 0, the button text is "Cancel", and afterwards the setup is finishing with result 1. None of those assertions is dropped or loosened. They only move into shared code, and the skip lookup gains a null check. The comment about cancel leading to the skip dialog stays where the call is made.

For the retry test, the backend is stopped before the setup runs, exactly as in the existing failure test, so the first sync fails and the failure dialog appears. The test presses the positive action on that dialog and calls Host.idle(), the same way the cancel path lets the dialog's click handler run. Then it calls Host.runRequestedSync(setup) again. runSetup already relies on that call to run whatever sync the setup asked for, and a retry probably asks for a new sync in the same way. The local port is still closed, so the second attempt should fail like the first. The test then asserts that the setup is not finishing, that failedDialog finds a fragment under the same tag again, and that the champion count is still 0. Finally it cancels and skips through the helper and expects result 1. That last step shows a retry does not break the way out that already works.

One detail needs care. After the positive click, the first dialog fragment is probably dismissed and removed, and the failed sync adds a new one under the same tag. The test therefore looks the fragment up again after the retry instead of reusing the first reference. cancelAndSkip takes the fragment as an argument for exactly this reason.

The preferences test runs the stopped-backend setup, cancels and skips, and asserts result 1. It then reads the same Preferences object the success test reads. The defaults passed to getString and getInt already describe an untouched store: "" for dbLang and 0 for last_db_update_time and version. So the test asserts each value equals its default. For example, version reads 1541 after the success test but should read 0 here, and dbLang reads "en" after success but should read "" here. It also checks that item 3006, which the success test requires, is absent, and that the free-to-play list is empty. Those are the data counterparts of the champion count the existing failure test already checks. getById probably returns null for a missing id, the usual behaviour of an ORM lookup by id, but that still has to be checked when the test first runs.

I am deliberately not asserting anything about the stored region in the failure path. The region is picked before the sync, and whether setup keeps it after a failed download is a product decision the current lines do not show. I am also not asserting what a second launch does after a skip. The success test shows that a launch after a good setup starts nothing, but result code 1 is only described as ending the setup without data. Whether the launcher asks again next time is not something these lines settle.

I considered a retry test in which the backend comes back before the retry, so the second attempt succeeds. The only way to get a backend here is Host.startBackend, and I cannot tell from these lines whether a second server would sit on the port the API already points at. That test would rest on a guess, so I leave it out.

The header comment currently describes exactly two tests and says "the other test" fails the sync. That stops being true, so I am rewriting that sentence to describe the three failure tests and what each one checks. The note about keeping the server in a field stays, because only the success test stores one.

No new imports are needed. DialogFragment, MaterialDialog, DialogAction, ApiServer, Preferences, TorvoTo and the Robolectric helpers are already imported, and every call in the new code appears elsewhere in the file in the same form. The helpers declare throws Exception, like runSetup, because Host.startBackend and Host.idle are called from methods that already declare it, so I do not assume either one is free of checked exceptions.

@@ -2,8 +2,10 @@
  * Runs the first-launch flow. A fresh MainActivity starts SetupActivity for a result; the test
  * picks a region in the chooser dialog, has Host run the sync the setup requested, and feeds the
  * setup's result code back to the launcher. One test checks the downloaded data and stored
- * preferences, and that a second launch starts nothing. The other test starts a backend and stops
- * it at once, so the sync fails and the setup shows its failure dialog and then its skip dialog.
+ * preferences, and that a second launch starts nothing. The failure tests start a backend and stop
+ * it at once, so the sync fails and the setup shows its failure dialog: one cancels through it and
+ * the skip dialog, one retries first and expects the failure dialog again, and one checks that a
+ * setup ended without data leaves the database preferences and tables untouched.
  * The server is kept in a field so the after step can stop it.
  */
 package com.torvoto.setup;
@@ -72,6 +74,30 @@
         return setup;
     }
 
+    /** Starts a backend and stops it at once, so the API points at a closed local port. */
+    private static void stopBackendAtOnce() throws Exception {
+        ApiServer stopped = Host.startBackend(RuntimeEnvironment.getApplication());
+        stopped.stop();
+    }
+
+    /** Returns the dialog fragment the setup shows after a failed sync; fails if there is none. */
+    private static DialogFragment failedDialog(SetupActivity setup) {
+        DialogFragment failed = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("updateFailedAlertDialog");
+        assertNotNull(failed);
+        return failed;
+    }
+
+    /** Presses cancel on the failure dialog and confirms the skip dialog that follows. */
+    private static void cancelAndSkip(SetupActivity setup, DialogFragment failed) throws Exception {
+        MaterialDialog retryOrCancel = (MaterialDialog) failed.getDialog();
+        assertEquals("Cancel", retryOrCancel.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        retryOrCancel.getActionButton(DialogAction.NEGATIVE).performClick();
+        Host.idle();
+        DialogFragment skip = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("updateSkipAlertDialog");
+        assertNotNull(skip);
+        ((MaterialDialog) skip.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void firstStartChoosesRegionDownloadsDataAndSecondStartSkipsSetup() throws Exception {
         server = Host.startBackend(RuntimeEnvironment.getApplication());
@@ -98,27 +124,58 @@
 
     @Test
     public void setupWithTheBackendDownEndsInItsErrorDialog() throws Exception {
-        ApiServer stopped = Host.startBackend(RuntimeEnvironment.getApplication());
-        stopped.stop(); // the API now points at a closed local port
+        stopBackendAtOnce();
         SetupActivity setup = runSetup(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // With the sync failed, the setup stays open and shows a dialog fragment tagged
         // updateFailedAlertDialog instead of finishing.
         assertFalse(setup.isFinishing());
-        DialogFragment failed = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("updateFailedAlertDialog");
-        assertNotNull(failed);
+        DialogFragment failed = failedDialog(setup);
         // No champion is stored because the download never succeeded.
         assertEquals(0L, (long) TorvoTo.Companion.getChampionDao().getDao().countOf());
 
         // cancel leads to the skip dialog, whose answer ends the setup without data
-        MaterialDialog retryOrCancel = (MaterialDialog) failed.getDialog();
-        assertEquals("Cancel", retryOrCancel.getActionButton(DialogAction.NEGATIVE).getText().toString());
-        retryOrCancel.getActionButton(DialogAction.NEGATIVE).performClick();
-        Host.idle();
-        DialogFragment skip = (DialogFragment) setup.getSupportFragmentManager().findFragmentByTag("updateSkipAlertDialog");
-        ((MaterialDialog) skip.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        cancelAndSkip(setup, failed);
         assertTrue(setup.isFinishing());
         // Result code 1 here, against 0 on success, is what marks a setup that ended without data.
         assertEquals(1, shadowOf(setup).getResultCode());
     }
+
+    @Test
+    public void retryingWithTheBackendStillDownShowsTheErrorDialogAgain() throws Exception {
+        stopBackendAtOnce();
+        SetupActivity setup = runSetup(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The positive action asks for another sync, which fails the same way against the closed port.
+        MaterialDialog retryOrCancel = (MaterialDialog) failedDialog(setup).getDialog();
+        retryOrCancel.getActionButton(DialogAction.POSITIVE).performClick();
+        Host.idle();
+        Host.runRequestedSync(setup);
+
+        // The setup stays open with a fresh failure dialog, and still nothing is stored.
+        assertFalse(setup.isFinishing());
+        DialogFragment again = failedDialog(setup);
+        assertEquals(0L, (long) TorvoTo.Companion.getChampionDao().getDao().countOf());
+
+        // Retrying does not take away the way out: cancel and skip still end the setup without data.
+        cancelAndSkip(setup, again);
+        assertTrue(setup.isFinishing());
+        assertEquals(1, shadowOf(setup).getResultCode());
+    }
+
+    @Test
+    public void setupEndedWithoutDataStoresNoDatabasePreferences() throws Exception {
+        stopBackendAtOnce();
+        SetupActivity setup = runSetup(Robolectric.buildActivity(MainActivity.class).setup().get());
+        cancelAndSkip(setup, failedDialog(setup));
+        assertEquals(1, shadowOf(setup).getResultCode());
+
+        // Every value the success test reads keeps the default it is read with.
+        Preferences prefs = TorvoTo.Companion.getPreferences();
+        assertEquals("", prefs.getString("dbLang", ""));
+        assertEquals(0, prefs.getInt("last_db_update_time", 0));
+        assertEquals(0, prefs.getInt("version", 0));
+        assertNull(TorvoTo.Companion.getItemDao().getById(3006));
+        assertEquals(0, TorvoTo.Companion.getChampionDao().getFreeToPlayChampions().size());
+    }
 }
